The link filter in the link list is supposed to match case-insensitively, but it uppercases text using the device's language. On a Turkish-language device, typing "radio" does not find a link named "RADIO". Matching should behave the same whatever language the phone uses.

performFiltering keeps a link when its Link or SourceName contains the constraint, ignoring case. It does this by calling toUpperCase() with no argument on both sides. That overload uses the default locale, which on Android is the language the user picked. In the Turkish and Azerbaijani locales, a lowercase dotless-less "i" uppercases to a dotted capital İ rather than to I. The two sides of the comparison then stop agreeing whenever one has a lowercase i and the other an uppercase I.

Take a SourceName of "RADIO" and a typed constraint of "radio" on a Turkish device. Today the constraint becomes "RADİO" while the name stays "RADIO", so contains is false and the link disappears from the results. The reverse also fails: a SourceName of "radio" with the constraint "RADIO" gives "RADİO" against "RADIO". With a fixed, language-neutral locale, both sides become "RADIO" and the link is kept, as it already is on an English device.

I use Locale.ROOT for all three uppercasings. These values are URLs and source names, not prose for the user, so a neutral locale is the right one. Locale.US would also work, but ROOT says what I mean. I could switch to a regionMatches-style case-insensitive comparison instead. That would mean hand-writing a substring search, though, which is more code than this small loop justifies. While I am in the loop, I uppercase the constraint once before iterating instead of up to twice per link, and I read each MpLink into a local variable. Neither changes which links match.

Nothing else in the filter changes. An empty or null constraint still returns defaultLinks, and publishResults still swaps the list and notifies. The existing comment about both fields being uppercased and expected non-null stays accurate. The change needs a java.util.Locale import. A test should set the default locale to Turkish and check that "radio" and "RADIO" both keep links named "RADIO" and "radio". It should also check that a plain English-locale match such as "news" against "Daily NEWS" still passes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinksAdapter extends BaseAdapter implements Filterable {
 
@@ -94,13 +95,16 @@
 			// named "Daily NEWS". Both fields are uppercased, so every link is expected to have a
 			// non-null Link and SourceName.
 			if (constraint != null && constraint.length() > 0) {
+				// Uppercase with a fixed locale so matching does not depend on the device
+				// language; under a Turkish locale "i" would otherwise become a dotted capital.
+				String query = constraint.toString().toUpperCase(Locale.ROOT);
 				List<MpLink> filterList = new ArrayList<MpLink>();
 				for (int i = 0; i < links.size(); i++) {
-					if (links.get(i).Link.toUpperCase().contains(
-							constraint.toString().toUpperCase())
-							|| links.get(i).SourceName.toUpperCase().contains(
-									constraint.toString().toUpperCase())) {
-						filterList.add(links.get(i));
+					MpLink link = links.get(i);
+					if (link.Link.toUpperCase(Locale.ROOT).contains(query)
+							|| link.SourceName.toUpperCase(Locale.ROOT).contains(
+									query)) {
+						filterList.add(link);
 					}
 				}
 				results.count = filterList.size();
